Encrypted event values flatten nested maps today. When a value passed for encryption is itself a map, the server gets one encrypted string of the map's printed form and loses its keys. Nested maps should arrive as maps with the same keys and each leaf value encrypted.

Today encryptMap walks the entries of the input map and puts, for every key, the encrypted form of mentry.getValue().toString(). createReqActivityFromMapEncrypted is built on it. That works for flat maps of strings and numbers. But a caller that groups fields, for example a "profile" entry holding its own map, gets the whole inner map printed through HashMap.toString and encrypted as one string. Take the input {"a": {"b": 1}}. Today the result is {"a": encryptString("{b=1}")}. The receiver would have to decrypt that and then parse Java's map print format, which is fragile and order dependent.

I want encryptMap to recurse instead. When a value is an instance of Map, the result gets a new map built by encryptMap itself. Any other value keeps the current treatment. With that, {"a": {"b": 1}} gives {"a": {"b": encryptString("1")}}, and a flat input such as {"n": 42} still gives {"n": encryptString("42")}, exactly as now. Recursion inside encryptMap is better than a special case in createReqActivityFromMapEncrypted, because encryptMap is public and may be used on its own. One rule in one place keeps both routes consistent. I leave lists and other collections alone and keep them on the toString path, so that the change stays narrow.

The nested map is cast to Map<String, Object>, and its keys go through the same (String) cast as the outer keys. A nested map with non-String keys therefore fails with a ClassCastException, where before it was quietly stringified. A null value, at any depth, still reaches toString and throws NullPointerException as documented. The input map and its nested maps stay untouched, because fresh HashMaps are built all the way down. The unchecked cast needs a @SuppressWarnings on the method. The Javadoc of encryptMap and of createReqActivityFromMapEncrypted have to describe the nested behaviour.

A test should pin down that a flat map still encrypts each value's toString. It should check that a two-level map comes back as a map whose inner values are encrypted and whose inner keys are kept. It should also check that a null inner value still throws NullPointerException.

@@ -279,7 +279,7 @@
 
     /**
      * Same as createReqActivityFromMap, except that the values are replaced by their encrypted
-     * forms through encryptMap.
+     * forms through encryptMap, which keeps nested maps as maps with encrypted values.
      */
     public static Activity createReqActivityFromMapEncrypted(String name, Map<String,Object> rawvalues) {
         Activity activity = new Activity();
@@ -297,17 +297,25 @@
     }
 
     /**
-     * Builds a new map with the same keys, each value replaced by the encrypted form of its
-     * toString(); for example, an Integer 42 is encrypted as the string "42". The input map is
-     * left unchanged. A null value throws NullPointerException, because toString is called on it.
-     */
+     * Builds a new map with the same keys. A value that is itself a Map is encrypted the same way
+     * into a new nested map, so its keys are kept; every other value is replaced by the encrypted
+     * form of its toString(); for example, an Integer 42 is encrypted as the string "42". The
+     * input map is left unchanged. A null value, at any depth, throws NullPointerException,
+     * because toString is called on it.
+     */
+    @SuppressWarnings("unchecked")
     public static HashMap<String, Object> encryptMap(Map<String, Object> rawvalues) {
         HashMap<String, Object> out = new HashMap<>();
         Set set = rawvalues.entrySet();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             Map.Entry mentry = (Map.Entry) iterator.next();
-            out.put((String) mentry.getKey(), MasterBotManager.getInstance().encryptString(mentry.getValue().toString()));
+            Object rawValue = mentry.getValue();
+            if (rawValue instanceof Map) {
+                out.put((String) mentry.getKey(), encryptMap((Map<String, Object>) rawValue));
+            } else {
+                out.put((String) mentry.getKey(), MasterBotManager.getInstance().encryptString(rawValue.toString()));
+            }
         }
         return out;
     }
